The dependency wiring here is hard to read and easy to break. Every definition is registered in one long function, reached through a separate declaration object that only forwards the module. The "Platform" qualifier is also spelled out by hand as a string template in seven places, so a typo or a mismatched class name compiles and only fails when Koin resolves it. Restructure the module so that each area of wiring stands on its own and the qualifier format is defined once. The registered types, qualifier texts, scopes and registration order must all stay the same.

The module is built today by passing CoreModuleDefinition to org.koin.dsl.module. That object implements Function1<Module, Unit>, and its invoke does nothing except call defineDependencies(coreModule). A reader therefore passes through an object and an override before reaching the first registration. Koin's module function accepts a declaration lambda, so the object adds no capability, only indirection and two comment lines that explain why it exists.

The second problem is the length and mixture of defineDependencies. It registers mappers, the client repository, the storage definitions, the analytics publisher and the app-event definitions in one body, and the only dividers are comments such as "Storage" and "Events". The app-event definitions sit under the same "Events" heading as analytics, although they depend on different things. Someone who wants to check what backs AppEventPreferences has to scan past unrelated analytics registrations.

The third problem carries the most risk. The expression named("Platform${...::class.java.name}") is written out seven times: for CountryConfigMemory, CountryConfigStorage, AnalyticsEventPublisher, AnalyticsRepository, AnalyticsEventSource, AppEventStorage and AppEventRepository. Four of these are lookups, and three are registrations. The compiler cannot check the "Platform" literal, so a misspelled prefix in one of them compiles cleanly and only shows up when Koin fails to find the definition.

I want one private inline function, platformQualifier, with a reified type parameter, that returns named("Platform${T::class.java.name}"). Being reified, it reads the class name from the type argument, and every site then states only the type. The T : Any bound is needed because T::class does not accept a nullable type. The function stays private, so the qualifier format does not become a new public API of this object.

The text it produces has to match what is used now. For AnalyticsRepository, the present registration evaluates to the word Platform followed directly by the fully qualified class name of that interface, with no separator, and platformQualifier<AnalyticsRepository>() evaluates to the same string. As a neutral illustration, platformQualifier<String>() would give Platformjava.lang.String, which is exactly what the present template gives with String::class.java.name. A lookup written with the old template elsewhere in the program therefore still matches.

Koin also offers a type-based named<T>() qualifier, and it is tempting because it needs no helper. I reject it because its value carries no "Platform" prefix, so the seven names would all change. The counterparts of the four lookups are probably registered in another module under the current text, and changing only this side would break them. A comment on the helper records that the text is an agreement with other code and has to stay as it is.

I also considered a helper that performs the whole lookup, something that returns the platform counterpart of a type directly. It would shorten the four lookups but do nothing for the three registrations, which need the qualifier itself. It would also make the requested type explicit, whereas delegate = get(...) currently infers it from the constructor parameter. Leaving get in place and replacing only its argument keeps that inference exactly as it is.

For the structure, the module declaration becomes a lambda that calls five functions in order: defineCountryConfigMappers, defineClientRepository, defineCountryConfigStorage, defineAnalytics and defineAppEvents. Each takes coreModule as a parameter, like defineDependencies does. Extension functions on Module would read slightly shorter, but every registration in between already calls coreModule.single or coreModule.factory, and rewriting them all would obscure the real change. The false argument stays, so the comment about singles being built on first lookup remains correct.

The order of the calls follows the order of the present registrations. None of the types appears to be registered twice under the same qualifier here, so the order probably does not matter to Koin, but keeping it removes the question. Comments that say "below" or "above" also stay true, because the functions sit in the same sequence. CoreModuleDefinition and defineDependencies are both private, so nothing outside the object can be relying on either name.

One name needs care. The app-event code involves two types called AppEventStorage: the client type, written out in full as the registered type, and the imported platform type, used in the qualifier. In platformQualifier<AppEventStorage>() the short name still resolves to the import, so the lookup keeps asking for the platform type's name. If someone later imported the client type under that short name, the qualifier would silently change, which is a reason to keep the existing comment next to that definition.

The analytics registrations also have an asymmetry that I leave alone on purpose. The qualified AnalyticsEventPublisher factory constructs a new publisher on each lookup, while the qualified AnalyticsRepository and AnalyticsEventSource factories return the shared single through get<AnalyticsEventPublisher>(). With two qualified publisher lookups, the result is two instances before and after this work; with two qualified AnalyticsRepository lookups, it is the same instance both times. Whether the separate publisher is wanted is a different question from how the wiring is laid out.

A test should start Koin with this module plus stubs for the platform side, registered under literal strings made of Platform and the class name, not through any shared helper, so that a change of format is caught. It should resolve CountryConfigMemory, CountryConfigStorage, the client AppEventStorage and ClientAppEventRepository, which exercises all four lookups. It should then resolve the three analytics types under their literal qualifiers, checking that the repository and the event source are the same object as the unqualified publisher and that the qualified publisher is not. Finally, the header comment has to describe the separate define functions, since it currently speaks of a declaration object and a single helper.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin definitions for country configuration mapping, caching, storage and repositories,
- * plus analytics and app-event wiring. The module's declaration object hands the new module to a
- * helper that registers everything. Several definitions wrap a counterpart looked up under a
- * "Platform"-prefixed qualifier. Unqualified lookups inside the definitions resolve to other
- * definitions registered here, such as the cache single and the storage factory.
+ * plus analytics and app-event wiring. Each of these areas has its own define function, and the
+ * module declaration calls them in order. Several definitions wrap a counterpart looked up under
+ * the qualifier that platformQualifier builds. Unqualified lookups inside the definitions resolve
+ * to other definitions registered here, such as the cache single and the storage factory.
  */
 package com.obvador.app.client.di.module.core
 
@@ -30,6 +30,7 @@
 import com.obvador.app.platform.mapper.Mapper
 import com.obvador.app.platform.mapper.SafeListMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 object CoreModule {
@@ -38,20 +39,16 @@
      * The false argument leaves createdAtStart off, so singles here are built on first lookup
      * rather than when Koin starts.
      */
-    val module: Module = org.koin.dsl.module(false, CoreModuleDefinition)
-
-    // region CoreModuleDefinition
-    private object CoreModuleDefinition : Function1<Module, Unit> {
-        // Koin calls this with the module being built, since the object stands in for the
-        // module-declaration lambda.
-        override fun invoke(coreModule: Module) {
-            defineDependencies(coreModule)
-        }
+    val module: Module = org.koin.dsl.module(false) {
+        defineCountryConfigMappers(this)
+        defineClientRepository(this)
+        defineCountryConfigStorage(this)
+        defineAnalytics(this)
+        defineAppEvents(this)
     }
-    // endregion
 
     // region Functions
-    private fun defineDependencies(coreModule: Module) {
+    private fun defineCountryConfigMappers(coreModule: Module) {
         coreModule.factory<Mapper<CountryConfig?, LiverpoolFCCountryConfig>>(named(NetworkCountryConfigToCountryConfigMapperName)) { CountryConfigMapper(get()) }
         // Registered as a factory, so each lookup builds a new list mapper around a freshly
         // resolved single-item mapper.
@@ -64,6 +61,9 @@
                 override fun map(origin: List<LiverpoolFCCountryConfig>) = mapper.map(origin).filterNotNull()
             }
         }
+    }
+
+    private fun defineClientRepository(coreModule: Module) {
         // The unqualified memory and repository arguments resolve to the CountryConfigListCache
         // and CountryConfigRepositoryImpl singles below, so this repository shares one cache
         // instance with them.
@@ -76,34 +76,65 @@
                 countryConfigRepository = get()
             )
         }
+    }
 
-        // Storage
-        coreModule.single<CountryConfigMemory> { CountryConfigListCache(get<CountryConfigMemory>(named("Platform${CountryConfigMemory::class.java.name}"))) }
+    private fun defineCountryConfigStorage(coreModule: Module) {
+        coreModule.single<CountryConfigMemory> {
+            CountryConfigListCache(get<CountryConfigMemory>(platformQualifier<CountryConfigMemory>()))
+        }
         // Storage resolves to the unqualified preferences-backed factory below, and memory to the
         // same cache single used by the client repository.
         coreModule.single<CountryConfigRepository> { CountryConfigRepositoryImpl(countryConfigStorage = get(), countryConfigMemory = get()) }
 
         // A new preferences storage is built on each lookup, wrapping whatever is registered under
-        // the "Platform"-plus-class-name qualifier.
-        coreModule.factory<CountryConfigStorage> { CountryConfigPreferencesStorage(delegate = get(named("Platform${CountryConfigStorage::class.java.name}")), sharedPreferences = get()) }
+        // the platform qualifier of the storage type.
+        coreModule.factory<CountryConfigStorage> {
+            CountryConfigPreferencesStorage(
+                delegate = get(platformQualifier<CountryConfigStorage>()),
+                sharedPreferences = get()
+            )
+        }
+    }
 
-        // Events
+    private fun defineAnalytics(coreModule: Module) {
         // Each analytics type is registered as a single and also as a factory under its "Platform" qualifier
         coreModule.single { AnalyticsEventPublisher(getCurrentCountryConfig = get()) }
         // Unlike the single above, this factory builds a separate publisher on every lookup.
-        coreModule.factory(named("Platform${AnalyticsEventPublisher::class.java.name}")) { AnalyticsEventPublisher(getCurrentCountryConfig = get()) }
+        coreModule.factory(platformQualifier<AnalyticsEventPublisher>()) { AnalyticsEventPublisher(getCurrentCountryConfig = get()) }
         coreModule.single<AnalyticsRepository> { get<AnalyticsEventPublisher>() }
         // The unqualified get returns the shared single publisher, not the qualified factory, so
         // this qualified lookup still yields the same instance as the unqualified one.
-        coreModule.factory<AnalyticsRepository>(named("Platform${AnalyticsRepository::class.java.name}")) { get<AnalyticsEventPublisher>() }
+        coreModule.factory<AnalyticsRepository>(platformQualifier<AnalyticsRepository>()) { get<AnalyticsEventPublisher>() }
         coreModule.single<AnalyticsEventSource> { get<AnalyticsEventPublisher>() }
-        coreModule.factory<AnalyticsEventSource>(named("Platform${AnalyticsEventSource::class.java.name}")) { get<AnalyticsEventPublisher>() }
+        coreModule.factory<AnalyticsEventSource>(platformQualifier<AnalyticsEventSource>()) { get<AnalyticsEventPublisher>() }
+    }
 
+    private fun defineAppEvents(coreModule: Module) {
         // The client storage type is written out in full because the imported AppEventStorage name
         // refers to the platform type.
-        coreModule.factory<com.obvador.app.client.data.preferences.AppEventStorage> { AppEventPreferences(storage = get(named("Platform${AppEventStorage::class.java.name}")), preferences = get()) }
-        coreModule.factory<ClientAppEventRepository> { AppEventRepositoryImpl(delegate = get(named("Platform${AppEventRepository::class.java.name}")), appEventStorage = get()) }
+        coreModule.factory<com.obvador.app.client.data.preferences.AppEventStorage> {
+            AppEventPreferences(
+                storage = get(platformQualifier<AppEventStorage>()),
+                preferences = get()
+            )
+        }
+        coreModule.factory<ClientAppEventRepository> {
+            AppEventRepositoryImpl(
+                delegate = get(platformQualifier<AppEventRepository>()),
+                appEventStorage = get()
+            )
+        }
     }
+    // endregion
+
+    // region Qualifiers
+    /**
+     * The qualifier that marks the platform counterpart of [T]. Its text is an agreement with
+     * whatever registers or looks up that counterpart elsewhere, so it has to stay the word
+     * "Platform" followed directly by the Java class name.
+     */
+    private inline fun <reified T : Any> platformQualifier(): Qualifier =
+        named("Platform${T::class.java.name}")
     // endregion
 
     // region NamedMappers
